When an ImageView is reused while an album scrolls, a slow load for its previous picture can finish late and replace the picture it should now show. Every miss also starts its own thread, so a fast scroll decodes many images at once, including ones no view wants any more. A view loaded without a callback should end up with the image last requested for it, and outdated requests that have not started should be dropped, even though they then never reach the cache. Simultaneous decoding should be limited. Callbacks must still always receive their result, though they may wait longer.

On a miss, loadImage blanks the view, starts a fresh thread for that one request, and, when there is no listener, posts a Runnable that calls setImageBitmap on the view. Nothing between the request and that final call asks whether the view still wants the picture. The request captures the view and the key when it is made, and the view has no way to tell it that things have moved on since.

That matters because an album is the typical place for views to be recycled. Suppose one view is asked for /a.jpg and, a moment later, for /b.jpg, both misses. Today two threads run side by side. If the decode of /a.jpg takes longer, its Runnable is posted second, and the view ends on /a.jpg although /b.jpg was requested last. The outcome depends purely on decode time, so a big file followed by a small one is the likeliest way to get it wrong.

A cache hit does not protect the view either. If /b.jpg is already cached, the view receives it at once on the calling thread, and then the pending result for /a.jpg arrives and overwrites it. So the record of what a view wants has to be written on every request that has a key, not only on those that go to the background. I place it just before the cache lookup, where the key is settled and both outcomes are still ahead.

The second half of the problem is the thread per miss. Forty quick misses mean forty threads, and with a primary path each one decodes the full file without sampling. Most of those bitmaps are useless if the views have been rebound in the meantime. Checking only at delivery would fix the wrong picture but still pay for all of that decoding, so I want outdated work to be discarded before it begins. That requires requests to wait somewhere, which a thread started immediately never does.

So I keep a map from each view to the key it was last asked to show, and I run decodes on a pool of three threads fed by a queue. A request without a listener checks the map twice: once when a decode thread picks it up, and once on the handler's thread immediately before touching the view. The first check saves work, and the second guarantees correctness, because the view may be given a new key while its old file is being decoded.

With the new lines, the /a.jpg then /b.jpg case goes as follows. The map holds /b.jpg for the view after the second call. If /a.jpg is still queued, its run method returns without decoding. If it is already decoding, it finishes, goes into the cache as it does now, and the posted Runnable finds /b.jpg in the map and leaves the view alone. The request for /b.jpg matches and sets its bitmap, whichever of the two finishes first.

For the scroll case, take forty misses without listeners spread over twelve recycled views, each with a distinct path. At most three decode at once and the others wait. By the time the scroll settles, only twelve of those requests can still match their view's latest key, so any of the other twenty-eight that have not started yet return straight away. The queue keeps request order, which is acceptable because skipping is almost free and the current requests move up quickly.

I compare keys rather than handing out a token per request. A token would reject the first of two requests for the same view and the same path, for instance when a list rebinds without changing, and the view would stay blank until the second decode finished. With the key, whichever result arrives first is the picture the view wants. Going from /a.jpg to /b.jpg and back works for the same reason: an early /a.jpg result is valid again. Storing the key as the view's tag would be simpler still, but callers probably use the tag for their own purposes.

The map must not keep views alive. A WeakHashMap holds its keys weakly, and the values here are plain strings with no path back to the view, so an entry can go once nothing else refers to the view. Storing the request object as the value would defeat that, since the request holds the view strongly. ImageView relies on identity for equality, so two views never share an entry. The map is written by the caller and read from decode threads, so every access locks it, just as the bitmap cache is locked.

Listeners are a deliberate exception. A caller that passes one is told about the finished load and may do its own bookkeeping, perhaps counting completions or comparing paths. Silently withholding a result could leave such a caller waiting. Requests with a listener are therefore never skipped and their branch keeps delivering as it does now. The one difference they can notice is timing, because a request may wait behind others instead of starting immediately. Their requests still update the map, so they also outdate an earlier direct load on the same view.

The pool needs some care with its lifetime. A plain fixed pool keeps its threads forever unless someone shuts it down, and nothing here obliges a caller to do so, whereas today's threads simply end. Allowing core threads to time out after ten idle seconds keeps that property: an unused loader ends up with no threads, and the next miss creates one again. The queue is unbounded, so execute does not reject a request because many are waiting. Three threads is a judgement, enough that one slow photo does not hold up the rest while limiting how many full-size decodes overlap.

There is one side effect worth accepting knowingly. A direct load that is skipped never reaches cacheBitmap, so scrolling back to that picture decodes it then, whereas today it might already be cached. I think that is the right trade, since decoding pictures nobody is looking at is the cost being removed, and the cache holds only soft references that may be cleared anyway. A request that has already started is allowed to finish and is cached, so work that has been paid for is not thrown away.

The descriptions have to move with the behaviour. The class comment says that a miss is decoded on a new background thread, which stops being true, and the method comment should state which loads can be dropped and that listeners are always served. The comment on the direct branch says the view is set on the handler's thread, to null if both decodes failed. That still holds, but only while the view wants the key, so a late failure no longer blanks a view that has moved on.

Tests should pin down the ordering without depending on real decode speed. Holding the decode threads on a slow file, requesting two paths for one view and then releasing them should leave the second picture in place, both when the second is a miss and when it is a hit. A superseded request with a listener must still call it exactly once. Two different views asking for the same path must both be filled. It is also worth checking that a queued, superseded direct load leaves no cache entry, and that a load issued after the threads have gone idle still completes.

@@ -1,9 +1,10 @@
 /*
  * Loads album images into ImageViews through a soft-reference memory cache keyed by file path. A
- * cache miss is decoded on a new background thread, and the result goes back through mainHandler,
- * a Handler created together with this Activity. The result either reaches the caller's
- * ImageLoadCallback or is set on the view directly. The cache map is shared between that thread
- * and callers of loadImage and cacheBitmap, so every access to it locks the map.
+ * cache miss is queued for a small pool of decode threads, and the result goes back through
+ * mainHandler, a Handler created together with this Activity. The result either reaches the
+ * caller's ImageLoadCallback or is set on the view directly, the latter only while the view still
+ * wants that image. The cache map is shared between the decode threads and callers of loadImage
+ * and cacheBitmap, so every access to it locks the map.
  */
 package cn.brinevio.oa.app.paperscenter.album;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumImageLoader extends Activity {
     public Handler   mainHandler   = new Handler();
@@ -36,6 +41,26 @@
      * every access locks it.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /**
+     * How many images are decoded at once. A load with a primary path decodes the full file, so
+     * this also limits how many full-size decodes overlap.
+     */
+    private static final int DECODE_THREADS = 3;
+    private static final long DECODE_IDLE_SECONDS = 10;
+
+    /**
+     * Misses wait here in the order they were requested. The queue has no upper bound, so a long
+     * backlog never causes a load to be rejected.
+     */
+    private final ThreadPoolExecutor decodePool = createDecodePool();
+
+    /**
+     * The cache key each view was last asked to show. Views are held weakly and the values are
+     * plain strings, so an entry does not keep its view alive. loadImage writes the map while
+     * decode threads read it, so every access locks it.
+     */
+    private final WeakHashMap<ImageView, String> latestKeys = new WeakHashMap<>();
 
     /**
      * Empty keys and null bitmaps are ignored, so a failed decode is never cached and the next
@@ -54,6 +79,11 @@
      * On a hit, the listener runs synchronously on the calling thread and the view is still set
      * afterwards. On a miss, the view is blanked first so it shows nothing until the decode
      * finishes.
+     *
+     * Without a listener, a load whose view has since been asked for another key is dropped: it is
+     * not decoded if it is still queued, and its result is cached but not set on the view if it is
+     * already running. With a listener, the result is always delivered, and the listener decides
+     * whether the view still wants it.
      */
     public void loadImage(final ImageView imageView, final String imagePath, final String thumbnailPath, final ImageLoadCallback listener) {
         if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(thumbnailPath)) {
@@ -71,6 +101,10 @@
         } else {
             return;
         }
+        // Recorded before the lookup, so that a hit also outdates an earlier load still in flight.
+        synchronized (latestKeys) {
+            latestKeys.put(imageView, cacheKey);
+        }
         SoftReference<Bitmap> reference;
         synchronized (bitmapCache) {
             reference = bitmapCache.get(cacheKey);
@@ -90,11 +124,16 @@
         }
         imageView.setImageBitmap(null);
 
-        new Thread() {
+        decodePool.execute(new Runnable() {
             Bitmap decodedBitmap;
 
             @Override
             public void run() {
+                // The view may have been given another key while this load was queued. A listener
+                // is still owed its result, so only loads without one are skipped.
+                if (listener == null && !isLatestKey(imageView, cacheKey)) {
+                    return;
+                }
                 try {
                     // With a primary path, the full file is decoded without sampling. If that
                     // gives null, the thumbnail is decoded downsampled instead, but the result is
@@ -124,16 +163,40 @@
                     });
                 } else {
                     // Without a listener, the view is set on the handler's thread, to null when
-                    // both decodes failed.
+                    // both decodes failed. The key is checked again here because the view may have
+                    // been given another one during the decode.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(decodedBitmap);
+                            if (isLatestKey(imageView, cacheKey)) {
+                                imageView.setImageBitmap(decodedBitmap);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Compares keys rather than single requests, so when a view asks for the same image twice, the
+     * first result to arrive is shown.
+     */
+    private boolean isLatestKey(ImageView imageView, String cacheKey) {
+        synchronized (latestKeys) {
+            return cacheKey.equals(latestKeys.get(imageView));
+        }
+    }
+
+    /**
+     * Nobody shuts the pool down, so its threads are allowed to end by themselves when idle. The
+     * next miss starts them again.
+     */
+    private static ThreadPoolExecutor createDecodePool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
